Locating only checks one provider for a cached fix, so it comes up empty even when another enabled provider has a usable one. When the preferred provider has nothing, use the newest cached fix from the other enabled providers the granted permission allows, so nearby shops can still be shown.

At present the location comes from a single `getLastKnownLocation(bestProvider)` call, where `bestProvider` is whatever `getBestProvider(criteria, true)` picks, or the network provider when nothing matches. Each provider keeps its own cached fix, so a null from that one says nothing about the rest. The commodity list fragment passes the resulting latitude and longitude straight to `showShopPopup`, so a needless miss probably costs the user a useful list of shops.

I keep the preferred provider first and consult the others only when it returns null. Picking the newest fix across all providers every time would change results for devices that already work, and the criteria express a preference worth respecting. Requesting a fresh update would be the more thorough cure, but it brings a wait, a timeout and listener cleanup tied to the fragment, which is much more than this gap needs. For ordering I use `elapsedRealtimeNanos` rather than `time`, because wall-clock timestamps from different providers are not reliably comparable.

Permission is the delicate part. The GPS and passive providers can require fine location on older Android versions, and this code can probably run with only coarse location granted. The fallback therefore checks `ACCESS_FINE_LOCATION` and, without it, considers only the network provider, so it does not risk a `SecurityException`. The cost is that a coarse-only grant gains little when the network provider was already the preferred one.

Suppose the network provider is preferred and has no cached fix, while GPS holds 31.2, 121.5 and fine location is granted. Today `location` is null; with the fallback it is the GPS fix. If the network provider does hold 31.0, 121.0, that fix is used in both cases, even when the GPS one is newer. When no eligible provider has a fix, `location` is still null. Tests should pin down these three cases, the choice of the newest of two fallback fixes, and that GPS is not queried in the fallback under a coarse-only grant.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -104,10 +105,11 @@
         //获取provider
         val bestProvider = locationManager.getBestProvider(criteria, true)
             ?: LocationManager.NETWORK_PROVIDER
-        // The best enabled provider, or the network provider when none matches, supplies a cached
-        // fix. No new location update is requested here, so a device without a recent fix yields
-        // null.
+        // The best enabled provider, or the network provider when none matches, is asked for a
+        // cached fix first, then the other enabled ones. No new location update is requested
+        // here, so null remains possible when none of them has a cached fix.
         val location = locationManager.getLastKnownLocation(bestProvider)
+            ?: latestCachedLocation(locationManager)
         if (location != null) {
             val locationLng = location.longitude
 
@@ -123,6 +125,22 @@
         }
     }
 
+
+    /**
+     * Newest cached fix among the enabled providers. Without fine location only the network
+     * provider is asked, since the others can require it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun latestCachedLocation(locationManager: LocationManager): Location? {
+        val hasFineLocation = EasyPermissions.hasPermissions(
+            fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return locationManager.getProviders(true)
+            .filter { hasFineLocation || it == LocationManager.NETWORK_PROVIDER }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
